The team game list does not reliably show the team's games. It keeps whatever list it read when it first opened, so games that arrive later never appear and the empty view can stay up. A team index outside one to six, or one that changes while rows are being drawn, can crash the page. Long game names also push the heat count out of its row.

The page should follow the current data, show only that team's games, fall back to the empty view when there are none, and keep both texts readable.

The page has one job: from a flat run of games laid out in blocks of six, show the ones that sit in the current team's slot. Three things get in the way. The list is frozen at first composition, the arithmetic that chooses the rows trusts an index it never checks, and a long name can crowd out the count beneath it. I treat them as one problem, because each ends with a game of this team missing, wrong or unreadable.

The frozen list comes from `remember { model.gameData }`. With no key, the block runs once and its result is kept for as long as the page stays in composition. If the view model starts with an empty list and later assigns a full one, the page still holds the empty one. `list.isEmpty()` stays true and `EmptyView` remains until the page is left and opened again.

The simplest cure is to read `model.gameData` directly. The read is a plain property access, so remembering it saves nothing. I could give `remember` the list as a key, but that reads the property on every composition anyway and then stores what it has just read. With the direct read, the `remember` import has no further use and goes too.

One thing still has to be checked in `GYGViewModel`: that `gameData` is observable state. It probably is, since a page like this relies on recomposition to show loaded data. If it were an ordinary property, the page would pick up a new list only when something else made it recompose. That is still better than never, but a complete cure would then need work in the view model as well.

The row arithmetic is correct for an index from 1 to 6. With index 3 and 15 games, `totalPage` is 2 plus 1, and the rows read positions 2, 8 and 14. With index 3 and 2 games it is 0, and the empty view shows. Both results are right, and the new calculation has to give exactly the same rows in those cases.

Outside that range it breaks. With index 0 and 15 games, the remainder 3 is greater than -1, so `totalPage` is 3 and the first row asks for position -1, which throws. With index 7 and 12 games, the remainder 0 is not greater than 6, so `totalPage` is 2. The rows then ask for positions 6 and 12, and 12 is past the end. Position 6 is no better a result, because it is the first slot of the second block and belongs to team 1.

There is a subtler form of the same fault. `totalPage` is computed from `GameTeam.index` while the page body composes, but the item lambda reads `GameTeam.index` again whenever a row is composed, which can be later, during a scroll. `GameTeam` is reached as a shared object, so its index can probably be changed by whoever opens a team. If it goes from 3 to 5 with 15 games, the count stays 3 while the third row asks for position 16. The list itself has the same weakness if it is ever shortened in place between those two moments.

So I want the choice of rows made once, in one place, and finished before the lazy list starts. A small function, `teamPositions`, takes the number of games and the team index and returns the positions as a progression: from the index minus one, up to but not including the size, in steps of six. The bound is part of the progression, so no separate page count has to agree with it. The page maps those positions to games straight away, and the rows read only from that result.

For an index outside 1 to 6, `teamPositions` returns an empty range. I considered clamping the index instead, but that would show another team's games under this team's title, which is worse than showing nothing. It does change one quiet case: index 7 with 15 games draws positions 6 and 12 today without crashing, and will now show the empty view. I think that is right, since those games belong to the first slot.

With the games already picked, the condition for the empty view becomes simply `games.isEmpty()`. It covers an empty list, a list too short to reach the slot, and an index with no slot at all. Index 3 with 2 games starts at position 2 with an upper bound of 2, so the progression is empty and `EmptyView` shows as before. Index 3 with 15 games gives 2, 8 and 14 again, in the same order.

I pass only the size to `teamPositions`, not the list. That keeps it independent of the collection type the view model uses and makes it plain arithmetic. Building a small list of games on each composition costs one element per block of six, which is negligible beside drawing the rows. I see no reason to cache it and bring back the question of when the cache goes stale.

The last part is in the row itself. The name's `Text` asks for an ellipsis but sets no line limit, so a long name keeps wrapping and takes the height the count needs. The text column has 56 dp. At the default font size, three lines of name at 13 sp take 39, and with a gap of 8 and a count line of 12 that makes 59, so the count no longer fits. Two lines take 26, for a total of 46, which does.

That is why I cap the name at two lines and not one. A name that wraps onto a second line today is already fully readable with its count below it, and I do not want to shorten it. Only names of three lines or more change, and they now end in an ellipsis. The count gets a limit of one line, because a second count line under a two-line name would make 58 and overflow again. Very large font settings can still be tight at a fixed row height, but loosening that height would alter the alignment of the row, so I leave it alone.

A test of the positions should pin down the cases above: index 3 with 15 games gives 2, 8 and 14, index 3 with 2 games gives nothing, and so do 0 and 7 for any size. Index 6 with 6 games should give just position 5, and index 1 with 7 games should give 0 and 6, which guards both edges of the range. As the function is private to this page, a Compose test can check the same things through the rendered rows. That test should also assign a new list after the page has opened and expect its games to replace the empty view.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen list of games for the team route, taking one game from each block of six in
- * the view model's data and rendering each as a row. `TopicGameListPage` works out the row count
- * and falls back to `EmptyView` when nothing qualifies. `GameTopicItem` draws a single row, and
- * its button hands the chosen game to the topic route before navigating there.
+ * Shows a full-screen list of games for the team route. The view model's data comes in blocks of
+ * six games and a team owns one slot in every block, so the page has one row for each block that
+ * reaches the team's slot. `teamPositions` works out where those games sit. `TopicGameListPage`
+ * draws them from the view model's current data and falls back to `EmptyView` when the team has
+ * none. `GameTopicItem` draws a single row, and its button hands the chosen game to the topic
+ * route before navigating there.
  */
 package com.generic.sa.page.topic.v
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,12 +49,12 @@
 
 @Composable
 fun TopicGameListPage(stack: BackStack<PageRoute>, model: GYGViewModel = viewModel()) {
-    // `remember` has no keys, so `model.gameData` is read only on first composition. A different
-    // list assigned to `gameData` later is not picked up by this page.
-    val list = remember { model.gameData }
-    // One row per block of six games; the last, partial block counts only if it reaches the team's index
-    val totalPage =
-        list.size / 6 + if (list.size % 6 > GameTeam.index - 1) 1 else 0
+    // Read on every composition and not remembered, so a list assigned to `gameData` after the
+    // page has opened replaces the one on screen.
+    val list = model.gameData
+    // The team's games are picked out here, in one go. Rows are composed later, while scrolling,
+    // and by then `GameTeam.index` or the list may have changed, so they must not read either.
+    val games = teamPositions(list.size, GameTeam.index).map { list[it] }
 
     Column(
         modifier = Modifier
@@ -67,28 +68,41 @@
         HLine()
 
         when {
-            // With an index of 3 and 2 games, `totalPage` is 0 + 0 = 0, so the empty view shows
-            // even though the list has data.
-            list.isEmpty() || totalPage == 0 -> {
+            // Also true when the data holds games but none of them is in the team's slot, for
+            // example with an index of 3 and only 2 games.
+            games.isEmpty() -> {
                 EmptyView()
             }
 
             else -> {
                 LazyColumn {
-                    // Row `page` uses position `index - 1 + page * 6`, the same slot in every
-                    // block. With an index of 3 and 15 games, `totalPage` is 2 + 1 = 3 and rows
-                    // read positions 2, 8 and 14, all within bounds.
-                    items(totalPage) { page ->
-                        GameTopicItem(
-                            list[GameTeam.index - 1 + page * 6],
-                            stack
-                        )
+                    // One row per game of the team, in the order of the blocks they come from
+                    items(games.size) { row ->
+                        GameTopicItem(games[row], stack)
                         HLine(padding = 15)
                     }
                 }
             }
         }
     }
+}
+
+// Number of games in one block of the data, which is also the number of team slots
+private const val GAMES_PER_BLOCK = 6
+
+/**
+ * Returns the positions of a team's games in a list of [gameCount] games.
+ *
+ * [teamIndex] counts from 1 and names the same slot in every block. With an index of 3 and 15
+ * games the positions are 2, 8 and 14. A last, partial block counts only if it reaches the slot,
+ * so an index of 3 and 2 games gives no positions.
+ */
+private fun teamPositions(gameCount: Int, teamIndex: Int): IntProgression {
+    // Any other index has no slot: it would point before the list or into another team's games.
+    if (teamIndex !in 1..GAMES_PER_BLOCK) {
+        return IntRange.EMPTY
+    }
+    return teamIndex - 1 until gameCount step GAMES_PER_BLOCK
 }
 
 @Composable
@@ -127,6 +141,9 @@
                 lineHeight = 13.sp,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
+                // Two lines of name, the gap and the count fit in the 56 dp of the column. A third
+                // line would push the count out of the row.
+                maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
 
@@ -138,6 +155,8 @@
                 color = textOrange,
                 lineHeight = 12.sp,
                 fontSize = 12.sp,
+                // Under a two-line name there is room for a single line only.
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
